The listener that a web page activity plugs into our WebView is asked what to do with every url it is about to load, but its answer is thrown away. The answer type has no values at all, so the page always loads whatever link is tapped. That includes schemes such as tel: or mailto: that the WebView cannot show. A listener should be able to say that a url loads normally, is dropped, or is handed to another app. A null answer must keep today's behaviour, so existing screens stay as they are.

Today the `shouldOverrideUrlLoading` override in the anonymous `WebViewClient` calls the listener and ignores its return value. It then returns `super.shouldOverrideUrlLoading(view, url)`. The answer type, `LoadingWebStatus`, is an empty enum, so the only thing a listener can return is null. The comments say as much: the listener's answer "can only be null", and "no caller answers anything but null". The hook is wired up on both ends but carries no information. Any link the page follows goes through the WebView's default handling.

This matters most for links the WebView cannot render. Take a page with a link to "tel:123". Under the present lines the listener sees the url and returns null, and super answers false. The WebView then tries to load a tel: url itself, which most likely ends in an error page reported through `onReceivedError`. A link to an app store or a mailto: address behaves the same way. An activity using this view has no way to say "this one is not for you". The only workaround would be to replace the client, which the constructor sets up and nothing else exposes.

I want to give the enum real values and make the client act on them. I settle on three. `CONTINUE` means the url goes to the WebView's default handling, exactly as now. `STOP` means the listener has dealt with the url, or wants it ignored, so the client returns true and nothing loads. `OPEN_EXTERNAL` means the url goes to whatever app handles it through an `ACTION_VIEW` intent, and the client returns true so the WebView stays on the current page. A null answer is treated like `CONTINUE`. That keeps the activity base class, which answers null today, on exactly the behaviour it has now.

I also considered a value for "load it in this WebView". On current platform versions returning false from the default client already does that, so it would be a second name for `CONTINUE` and adds nothing. Another option was to let the listener return a boolean directly. That would change the interface's return type and break the existing implementation, which returns `BaseWebView.LoadingWebStatus`. Filling the existing enum keeps every signature as it is.

The external hand-off lives in a small private method on the view, so the switch in the client stays short. It builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and starts it from `getContext()`. The context of a view is usually the hosting activity, but it can be a wrapper or an application context. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so I add that flag only when the context is not an `Activity`. If no app on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch that and do nothing. The url is still consumed, so the page does not fall back to an error page for a link nobody can open. This needs imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`.

In the client, the null check comes first because a switch on a null enum throws a `NullPointerException`. After that, a switch over the status handles `STOP` and `OPEN_EXTERNAL`. `CONTINUE` and `default` both fall through to super. The default branch is not reachable with three values, but it keeps any future value on the safe, unchanged path.

The comments that describe the old state become false and have to change with it. These are the javadoc on the override saying the answer can only be null, and the enum javadoc saying no caller answers anything but null. The class javadoc also gains a clause about the listener deciding where a url goes. I put a short javadoc on the interface method so implementers learn that null and `CONTINUE` mean the same.

Nothing else about the view changes. Page start, finish and error callbacks are forwarded as before. `setWebViewClientListen` and `destroyView` keep their behaviour. The listener is still expected to be set before the first load. With the example above, if the listener now returns `OPEN_EXTERNAL` for "tel:123", the client fires a view intent for that uri, the dialer (or whatever handles tel:) opens, and the client answers true so the WebView stays on its page. Returning `STOP` for the same url answers true with no intent and no navigation. Returning null or `CONTINUE` gives exactly today's false from super. One limit: only navigations that reach `shouldOverrideUrlLoading` are covered. The request-based overload in the platform's default client probably delegates to the string version, but that still has to be checked on the oldest supported API level.

A test should pin down each branch with a fake listener. Null and `CONTINUE` must return what super returns, and the url must not be handed elsewhere. `STOP` must return true and start nothing. `OPEN_EXTERNAL` must return true and start an intent whose action is `ACTION_VIEW` and whose data is the parsed url. With a non-activity context, that intent must carry the new-task flag. A further case should check that a scheme no app handles does not crash the view.

@@ -1,7 +1,11 @@
 package vip.banyue.common.widget.webview;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -9,7 +13,8 @@
 
 /**
  * WebView with JavaScript on, whose page events go to the WebViewClientListener set before the
- * first load.
+ * first load. The listener also decides whether a url loads here, is dropped or is handed to
+ * another app.
  */
 public class BaseWebView extends WebView {
     private WebViewClientListener mListener;
@@ -31,13 +36,25 @@
             }
 
             /**
-             * The listener's answer can only be null, which leaves the url to the WebView's default
-             * handling.
+             * Acts on the listener's answer: null or CONTINUE leave the url to the WebView's default
+             * handling, STOP drops it, OPEN_EXTERNAL hands it to another app.
              */
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                mListener.shouldOverrideUrlLoading(view, url);
-                return super.shouldOverrideUrlLoading(view, url);
+                LoadingWebStatus status = mListener.shouldOverrideUrlLoading(view, url);
+                if (status == null) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                switch (status) {
+                    case STOP:
+                        return true;
+                    case OPEN_EXTERNAL:
+                        openExternally(url);
+                        return true;
+                    case CONTINUE:
+                    default:
+                        return super.shouldOverrideUrlLoading(view, url);
+                }
             }
 
             @Override
@@ -53,6 +70,21 @@
     }
 
     /**
+     * Hands the url to whatever app views it; if none can, the url is dropped.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app handles this url; the page stays where it is
+        }
+    }
+
+    /**
      * Detaches and destroys the WebView; it must not be used afterwards.
      */
     public void destroyView() {
@@ -64,9 +96,21 @@
     }
 
     /**
-     * What the listener wants done with a url; no caller answers anything but null.
+     * What the listener wants done with a url. A null answer means the same as CONTINUE.
      */
     public enum LoadingWebStatus {
+        /**
+         * Leave the url to the WebView's default handling.
+         */
+        CONTINUE,
+        /**
+         * The listener has dealt with the url; the WebView does not load it.
+         */
+        STOP,
+        /**
+         * Hand the url to another app that views it; the WebView stays on its page.
+         */
+        OPEN_EXTERNAL
     }
 
     public interface WebViewClientListener {
@@ -74,6 +118,10 @@
 
         void onPageFinished(WebView view, String url);
 
+        /**
+         * Decides what happens to a url the page is about to load; null or CONTINUE keep the
+         * default handling.
+         */
         LoadingWebStatus shouldOverrideUrlLoading(WebView view, String url);
 
         void onReceivedError(WebView view, int errorCode, String description, String failingUrl);
